In the feedback conversation, a message gets one 50dp thumbnail for every picture attached to it, however many there are. A message with many pictures asks for a strip wider than a phone screen, so the later ones can be squeezed or cut off with no hint that they exist, and every picture is loaded just to show the row. Please show at most four thumbnails per message, and when there are more, have the fourth say how many are left out. Tapping any thumbnail should still open the viewer on the full list at that picture. Messages with four pictures or fewer should look as they do now.

The strip under a feedback message is built by a loop that runs from zero to `picUrls.size()`. Each pass creates an `ImageView`, starts a load through `ImageUtils.loadImage`, gives it a 50dp square with a 2dp margin on the left and right, and adds it to `ll_pic`. Nothing bounds the number of passes, so the width the strip asks for grows by 54dp for each picture the user attached.

That growth is the problem. Nine pictures ask for 486dp, while a common phone is around 360 to 400dp wide, and the row also has to hold the head icon. What happens to the surplus depends on the row layouts, which I still have to check, but a plain horizontal `LinearLayout` would probably squeeze or clip the last squares. The user then has no sign that more pictures exist. Binding the row also starts nine loads, including loads for squares that may never be seen properly.

I want a fixed ceiling on the squares and an honest count when the ceiling is hit. Four seems right: it comes to 216dp, which leaves 104dp for the head and padding even on a 320dp screen. I make it a named constant, because the number is a layout judgement that someone may want to tune once they look at real rows. The loop then runs to the smaller of the list size and that constant, and the difference between the two is the number of pictures left out.

The code suggests other ways out. Shrinking the squares only moves the breaking point and makes the previews harder to recognise. Wrapping onto several lines would show everything, but it needs a different container in both row layouts, lets one message fill most of the screen, and keeps a load for every picture. A sideways scrolling strip also means new layouts, and it puts a second scroll direction inside a list. Capping the strip stays inside the adapter and works with the `ll_pic` container as it is.

For the count I keep the fourth picture visible and lay a half-transparent label reading "+N" over it. A separate tile with only text would either take the place of a picture or make the strip five squares wide. The overlay needs a small `FrameLayout` holding the image and a centred `TextView`, both filling the square. The outer view takes the same 50dp params that a bare image gets, so the covered square lines up with its neighbours. Since the loop now handles either a bare image or a framed one, the local variable becomes a plain `View`, and the creation of each kind moves into its own small method.

Tapping needs care, because the listener has to sit on whichever view ends up in the strip. I set it after the optional wrapping, so on the fourth square it belongs to the frame. Neither the image nor the label inside gets a listener of its own, so a tap on them falls through to the frame. `OpenActivity` still receives the full `picUrls` and the loop index, not a shortened list, so the pictures without a thumbnail remain part of what the viewer is given. The covered square opens at index 3, the picture faintly visible under the label, which matches the rule for the other squares.

Take a message with six pictures. Today the loop makes six squares, asks for 324dp and starts six loads. With the ceiling, the shown count is 4 and the hidden count is 2, so there are three plain squares and a fourth marked "+2", 216dp in all and four loads. With three pictures the shown count is 3 and the hidden count is 0, so no label is made and the strip is the same three squares as before.

The boundary is where a mistake would hide. Exactly four pictures must give four plain squares and no "+0", which is why the label depends on the hidden count being above zero. Five give "+1" on the fourth. Recycling stays safe, because `ll_pic.removeAllViews()` runs before the loop and clears a framed square along with the bare ones, so an old count cannot linger in a reused row.

A test should bind rows with three, four, five and nine pictures and check the number of children in `ll_pic` and the label text, then rebind a nine-picture row with two pictures and expect two plain children. It should also confirm that a tap on the covered square passes the whole list with position 3. `UserFeedHisActivity` creates the adapter with no arguments, and that keeps working as it is. The comment at the top of the class says every picture gets a thumbnail, so it has to describe the limit as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a feedback conversation as chat rows. View type 0 uses the left layout with a fixed head
  * icon, and type 1 uses the right layout with the current user's avatar from UserManager. Under
- * the text, each row builds a strip of 50dp thumbnails from the item's picture URLs. Tapping a
- * thumbnail opens PhotoActivity on the whole list at that picture.
+ * the text, each row builds a strip of 50dp thumbnails from the item's first few picture URLs. If
+ * there are more pictures than the strip may hold, its last thumbnail is covered with the number
+ * left out. Tapping a thumbnail opens PhotoActivity on the whole list at that picture.
  */
 package com.evdevik.user.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdevik.base.bean.user.UserFeedBean;
 import com.evdevik.base.help.photo.PhotoActivity;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class UserFeedAdapter extends BaseMultiItemQuickAdapter<UserFeedBean, BaseViewHolder> {
+    // The most thumbnails one row shows, so that the strip fits beside the head icon.
+    private static final int MAX_THUMBNAILS = 4;
+
     public UserFeedAdapter() {
         addItemType(0, R.layout.item_user_feedback_left);
         addItemType(1, R.layout.item_user_feedback_right);
@@ -59,24 +67,50 @@
         // A recycled row may still hold the last item's thumbnails, so they are removed before the
         // new ones are added.
         ll_pic.removeAllViews();
-        for (int i = 0; i < picUrls.size(); i++) {
-            String url = picUrls.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            ImageUtils.loadImage(getContext(), url, imageView);
+        int shownCount = Math.min(picUrls.size(), MAX_THUMBNAILS);
+        int hiddenCount = picUrls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            View thumbnail = createThumbnail(picUrls.get(i));
+            // Only the last thumbnail carries the count, and only when pictures are left out.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                thumbnail = coverWithCount(thumbnail, hiddenCount);
+            }
             // Each thumbnail is a 50dp square with a 2dp margin on its left and right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(50), DisplayUtils.dp2px(50));
             params.setMargins(DisplayUtils.dp2px(2), 0, DisplayUtils.dp2px(2), 0);
             // The loop index is copied into a final local, so each listener opens the viewer at
             // its own picture.
             final int finalI = i;
-            imageView.setOnClickListener(new OnMultiClickListener() {
+            thumbnail.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     new PhotoActivity().OpenActivity(getContext(), picUrls, finalI, "照片查看");
                 }
             });
-            ll_pic.addView(imageView, params);
+            ll_pic.addView(thumbnail, params);
         }
     }
+
+    private ImageView createThumbnail(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        ImageUtils.loadImage(getContext(), url, imageView);
+        return imageView;
+    }
+
+    // Puts the thumbnail in a frame under a half-transparent "+N" label that fills the square.
+    private View coverWithCount(View thumbnail, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(getContext());
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(match, match));
+        frame.addView(countView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
 }
